When a search result opens an RN app whose link carries its name in only one language, the container receives an empty name for the other language. A user running the app in that language then probably sees an untitled page, although a usable name was there. A missing or blank name should fall back to the other language's name. Links with both names filled must behave as they do now.

The RN branch fills the two name fields of RNServiceParams independently. params.appName takes it.appNameCh or an empty string, and params.appNameEn takes it.appNameEn or an empty string. Neither assignment looks at the other name, so a link with a single name produces one good field and one empty one. The elvis operator also reacts only to null, so a name that arrives as an empty or whitespace-only string is passed on as it is. The container probably picks one of the two fields by the current language and uses it as its title, which I infer from the field names and should still confirm.

Take a link with appNameCh set to "考勤" and appNameEn null. Today params.appName is "考勤" and params.appNameEn is "". With the fallback, both fields are "考勤". In the opposite direction, appNameCh "" and appNameEn "Attendance" give "" and "Attendance" today, because the empty string is not null. With the fallback, both fields become "Attendance". A name in the wrong language is still better than no name, because the user can at least recognise which app has opened.

The smallest remedy would be to chain the elvis operators, as in it.appNameCh ?: it.appNameEn ?: "". That handles null, but it leaves the second example broken, since an empty string would still win over the good name. The rule therefore has to test for blank text, and it has to apply in both directions. Writing that condition twice inside the branch would be easy to get wrong, so I put it in one small private function that takes the preferred name and the other name. I compare with null explicitly and then call isNotBlank, so that the smart cast to String holds without depending on the contract of isNullOrBlank.

When neither name is usable, the function returns the preferred name or an empty string, which is exactly what each field gets today. A link with both names filled also keeps its values, because the preferred name always wins. The icon URL, the app id and the component name are not names to display, so they keep their present defaults. MultiItemHandlerImpl registers this class under ENTITY_ITEM with a constructor that takes no arguments. That constructor and the signature of handler stay as they are, so the registration needs no change.

A test should register a fake RNContainerInterface that records the RNServiceParams it receives, and then send RN links through handler. It should pin down both names present, each name missing in turn as null, and each name missing in turn as an empty or whitespace-only string. It should also cover both names null, where both fields must remain empty strings. The case with both names present matters most as a guard, because swapped arguments in one of the two calls would show up there.

@@ -37,6 +37,23 @@
             "[getRouterService]: /cn_com_talletia_html2/htmlService = ${service?.javaClass?.simpleName ?: "null"}, ${TraceUtil.of(3)}"
         )
         service as IHtmlInterfce
+    }
+
+    /**
+     * Picks the RN app name to send for one language. [preferred] is the name in that language and
+     * [other] is the name in the other one. A link may carry only one of the two, and a name in
+     * the wrong language is still better than an empty one, so [other] is used when [preferred] is
+     * null or blank. When neither is usable, [preferred] is kept, with null turned into an empty
+     * string.
+     */
+    private fun pickAppName(preferred: String?, other: String?): String {
+        if (preferred != null && preferred.isNotBlank()) {
+            return preferred
+        }
+        if (other != null && other.isNotBlank()) {
+            return other
+        }
+        return preferred ?: ""
     }
 
     override fun handler(
@@ -82,8 +99,10 @@
                             val params = RNServiceParams()
                             params.appId = it.appID ?: ""
                             params.iconUrl = it.appIcon ?: ""
-                            params.appName = it.appNameCh ?: ""
-                            params.appNameEn = it.appNameEn ?: ""
+                            // Each name falls back to the other language, so a link with a single
+                            // name does not open a container with an empty one.
+                            params.appName = pickAppName(it.appNameCh, it.appNameEn)
+                            params.appNameEn = pickAppName(it.appNameEn, it.appNameCh)
                             params.componentName = it.appPackageName ?: ""
 
                             val extra = it.extra
